The audio engine tests cover only the basic happy path: one track played through its controls, one unopenable track, and two effects. Several behaviours the game relies on have no test. Nothing checks that shutting the engine down silences both music and effects. Nothing checks that switching tracks leaves a single controllable player. Nothing checks that resuming all effects leaves alone an effect that was paused on its own. Nothing checks that unloading a path ends every stream started from it. Tests for these are wanted so that regressions in the engine's bookkeeping show up.

The test class drives the static AudioEngine under Robolectric. Music state is read back through isBackgroundMusicPlaying and willPlayBackgroundMusic. Effect state is read through ShadowStreamSoundPool.getStreamState, keyed by the stream ids that playEffect returns. There are three cases. The first takes one registered track through play, pause, resume, stop and rewind. The second plays a path with no registered media info and expects neither playing nor an intent to play. The third plays two effects and walks one through pause, resume and stop, then the looping one through pauseAllEffects, resumeAllEffects and unloadEffect.

AudioEngine.end appears only in tearDown, as cleanup. Its own effect is never asserted. If end stopped releasing the player or the pool, every test would still pass, and the only sign would be state leaking between tests. I want a case that starts a looping track and a looping effect, calls end, and then asserts three things: the music is not playing, the engine no longer means to play, and the effect's stream state reads null. That null matches what the existing test already treats as a stream that no longer exists. tearDown then calls end a second time, so the case also shows that ending an already ended engine is harmless. I will note that in the header comment, because the header now describes end only as cleanup.

The player is static and shared, and playBackgroundMusic can be called again while a track is playing. The present cases never do this. I want a case that registers two paths, plays the first and then the second, and checks the second is playing. A single stopBackgroundMusic must then leave nothing playing. If the engine leaked the first player instead of replacing it, that stop would act on only one of the two. The check would probably still pass on the engine's own flag, but it fixes the contract from the caller's side: one stop silences whatever is playing.

Both music cases need media info registered with Robolectric's MediaPlayer shadow. Today that is one inline call with a two-line comment in the first test. With three tests needing it, I would rather move it into a small private static helper and keep the comment with it. Copying the same addMediaInfo line with the same 60_000 and 0 arguments would let the copies drift apart. The first test's behaviour stays the same; it just calls the helper.

The third case's comment points out that AUTO_PAUSED is a different state from PAUSED. The reason this matters is never tested. With Android's SoundPool, autoResume brings back only streams that autoPause paused. A stream the game paused on purpose should stay paused. In the current case, stream a has already been stopped before pauseAllEffects, so the mix of both states never arises. My new case plays two looping effects, pauses a by itself, and then calls pauseAllEffects. After that, a should still be PAUSED and b should be AUTO_PAUSED. After resumeAllEffects, a should still be PAUSED and b PLAYING. A final resumeEffect on a should bring it back to PLAYING. This guards against a pauseAllEffects that overwrites PAUSED with AUTO_PAUSED, which would make a manually paused sound start again after the app comes back to the foreground.

As an example with ids a and b: today the only sequence checked with pause-all is b alone going from PLAYING to AUTO_PAUSED and back to PLAYING. Under the new case, the sequence for (a, b) is (PAUSED, PLAYING), then (PAUSED, AUTO_PAUSED), then (PAUSED, PLAYING), then (PLAYING, PLAYING).

Unloading by path is checked today with only one stream per path. The engine probably maps a path to a loaded sound and tracks streams for each sound. Playing the same path twice is the case where that mapping could keep only the last stream id. So I want a case that plays one path twice with looping on and asserts the two ids differ and both read PLAYING. After unloadEffect on that path, both must read null. Under a bookkeeping bug that kept only the latest id, the first stream would still read PLAYING after the unload, and the case would catch it.

I am deliberately keeping every existing assertion unchanged. The only change to the first test is the helper call, which does the same registration with the same values. I am not asserting anything about volume, pitch or pan, since the existing calls always pass 1f, 0f and 1f. The engine's handling of those is outside what these shadows let me read back.

As for edge cases: the end case relies on end coping with a live player and a live pool. It also relies on isBackgroundMusicPlaying and willPlayBackgroundMusic being safe to call after end, which the engine probably ensures, since tearDown already calls end between tests that then query state. The track-switching case registers both paths up front. Otherwise the second play would fall into the unopenable-path behaviour, which the second test already covers separately. I am not adding a case that plays a missing path after a good one, because the intended result there is not settled by anything these tests pin down.

Everything new uses only calls already in the file: the AudioEngine methods, ShadowStreamSoundPool.getStreamState and its State values, and ShadowMediaPlayer and DataSource. No new imports are needed. All new paths stay under the same /sdcard/E30 directories the file already uses, and the new music path sits beside bg.mp3.

@@ -2,7 +2,8 @@
  * Drives AudioEngine's static background-music player and sound effects under Robolectric. Music
  * state is read back through isBackgroundMusicPlaying and willPlayBackgroundMusic, and effect
  * stream states through ShadowStreamSoundPool, keyed by the ids playEffect returns. tearDown calls
- * AudioEngine.end so player and pool state does not carry into the next test.
+ * AudioEngine.end so player and pool state does not carry into the next test; end's own effect is
+ * also tested, and calling it on an already ended engine must be harmless.
  */
 package com.dorviria.xeengine.audio;
 
@@ -30,12 +31,16 @@
         AudioEngine.end();
     }
 
+    private static void registerMusic(String path) {
+        // Robolectric's MediaPlayer shadow opens only a data source that has media info
+        // registered: here 60 s long with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+    }
+
     @Test
     public void playsPausesResumesAndStopsBackgroundMusic() {
         String path = "/sdcard/E30/music/bg.mp3";
-        // Robolectric's MediaPlayer shadow opens only a data source that has media info
-        // registered: here 60 s long with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        registerMusic(path);
         AudioEngine.playBackgroundMusic(path, true);
         assertTrue(AudioEngine.isBackgroundMusicPlaying());
         AudioEngine.pauseBackgroundMusic();
@@ -52,12 +57,40 @@
     }
 
     @Test
+    public void playingAnotherTrackReplacesTheCurrentOne() {
+        String first = "/sdcard/E30/music/bg.mp3";
+        String second = "/sdcard/E30/music/battle.mp3";
+        registerMusic(first);
+        registerMusic(second);
+        AudioEngine.playBackgroundMusic(first, true);
+        assertTrue(AudioEngine.isBackgroundMusicPlaying());
+        AudioEngine.playBackgroundMusic(second, true);
+        assertTrue(AudioEngine.isBackgroundMusicPlaying());
+        // A single stop silences the new track; nothing is left over from the first one.
+        AudioEngine.stopBackgroundMusic();
+        assertFalse(AudioEngine.isBackgroundMusicPlaying());
+        assertFalse(AudioEngine.willPlayBackgroundMusic());
+    }
+
+    @Test
     public void musicThatCannotBeOpenedDoesNotPlay() {
         // No media info is registered for this path, so the shadow player cannot open it, and the
         // test expects the engine neither to play nor to mean to play.
         AudioEngine.playBackgroundMusic("/sdcard/E30/music/missing.mp3", false);
         assertFalse(AudioEngine.isBackgroundMusicPlaying());
         assertFalse(AudioEngine.willPlayBackgroundMusic());
+    }
+
+    @Test
+    public void endStopsMusicAndEndsEffects() {
+        String path = "/sdcard/E30/music/bg.mp3";
+        registerMusic(path);
+        AudioEngine.playBackgroundMusic(path, true);
+        int a = AudioEngine.playEffect("/sdcard/E30/sound/a.ogg", true, 1f, 0f, 1f);
+        AudioEngine.end();
+        assertFalse(AudioEngine.isBackgroundMusicPlaying());
+        assertFalse(AudioEngine.willPlayBackgroundMusic());
+        assertNull(ShadowStreamSoundPool.getStreamState(a));
     }
 
     @Test
@@ -86,4 +119,35 @@
         AudioEngine.unloadEffect("/sdcard/E30/sound/b.ogg");
         assertNull(ShadowStreamSoundPool.getStreamState(b));
     }
+
+    @Test
+    public void resumeAllLeavesIndividuallyPausedEffectsPaused() {
+        int a = AudioEngine.playEffect("/sdcard/E30/sound/a.ogg", true, 1f, 0f, 1f);
+        int b = AudioEngine.playEffect("/sdcard/E30/sound/b.ogg", true, 1f, 0f, 1f);
+        AudioEngine.pauseEffect(a);
+        // Pausing all touches only streams that are playing; a keeps its own PAUSED state.
+        AudioEngine.pauseAllEffects();
+        assertEquals(State.PAUSED, ShadowStreamSoundPool.getStreamState(a));
+        assertEquals(State.AUTO_PAUSED, ShadowStreamSoundPool.getStreamState(b));
+        // Resuming all brings back only what pausing all paused.
+        AudioEngine.resumeAllEffects();
+        assertEquals(State.PAUSED, ShadowStreamSoundPool.getStreamState(a));
+        assertEquals(State.PLAYING, ShadowStreamSoundPool.getStreamState(b));
+        AudioEngine.resumeEffect(a);
+        assertEquals(State.PLAYING, ShadowStreamSoundPool.getStreamState(a));
+    }
+
+    @Test
+    public void unloadingAPathEndsEveryStreamPlayedFromIt() {
+        String path = "/sdcard/E30/sound/a.ogg";
+        int first = AudioEngine.playEffect(path, true, 1f, 0f, 1f);
+        int second = AudioEngine.playEffect(path, true, 1f, 0f, 1f);
+        // The same path played twice still gives two separate streams.
+        assertNotEquals(first, second);
+        assertEquals(State.PLAYING, ShadowStreamSoundPool.getStreamState(first));
+        assertEquals(State.PLAYING, ShadowStreamSoundPool.getStreamState(second));
+        AudioEngine.unloadEffect(path);
+        assertNull(ShadowStreamSoundPool.getStreamState(first));
+        assertNull(ShadowStreamSoundPool.getStreamState(second));
+    }
 }
